Tapping the birthday field of a member who already has a birthday on file opens the date picker on the current date, so a small correction means scrolling back through the years. The picker should open on the birthday the form is showing, whether it came with the record or was just picked. It should open on today when the field is empty or does not hold a real date. It also offers days after today, which can never be a birthday, so those should no longer be selectable. The text format of the birthday stays as it is.

The birthday picker takes its opening position from the calendar field. That field is filled with Calendar.getInstance() when the listener is set up, and onDateSet moves it whenever somebody picks a date. The tap handler passes its year, month and day to updateDate and shows the dialog. The comment on the field says the same: it starts at the current date and follows each picked date. Nothing in that chain looks at the birthday the form already displays.

So the picker knows only about picks made in this fragment. The birthday that arrives with the member record is probably written straight into tv_birthday when the fetch finishes, and calendar does not learn of it. The user then sees one date in the field and another in the dialog. For a birthday the gap is usually decades, and on a holo-themed picker it has to be scrolled away by hand. Pressing OK too early also replaces a good birthday with something close to today.

One way out is to parse the birthday where the record is loaded and move calendar there. That would work, but it leaves two copies of the same fact, the text and the calendar, and every place that writes the text has to remember the other. A save followed by a reload is one more chance for them to drift apart. I prefer to read the date from tv_birthday at the moment of the tap. Whatever the field shows is what the picker opens on, and the calendar field can go, along with the three set calls in onDateSet.

Dropping those calls loses nothing for a date picked in the dialog. onDateSet writes the choice into tv_birthday, and the next tap reads it back from there. The dialog still needs some date when it is constructed, and a local Calendar holding the current date in setListener covers that, because the tap handler repositions the dialog before every show.

Take a field showing 1985-03-12. Under the present lines, with no earlier pick, updateDate receives the year, month and day on which the listener was set up, and 1985 plays no part. With the new reading, the pattern yields 1985, 03 and 12, the month becomes 2 because Calendar counts from 0, and updateDate receives 1985, 2 and 12. The dialog opens on 12 March 1985. If the user then picks 5 September 1990, the field reads 1990-09-05 and the next tap opens there, as it does today.

For the parsing I choose a small regular expression over SimpleDateFormat. A date format goes through an instant in the default time zone, and a strict one can refuse a day whose midnight is skipped by a clock change. A lenient one accepts nonsense. Taking three numbers and checking them avoids both. The match is anchored only at the start, so a value such as 1985-03-12 00:00:00, should the server send one, still gives the right day.

Text that is not a date falls back to today, which is what a fresh form gives now. An empty field does not match at all. Something like 1985-02-31 does match, but Calendar rolls it over to 3 March, so I compare the month and day after setting them with the ones I read, and return today when they differ. The same comparison rejects 0000-00-00, because its month index is -1 and no Calendar ever reports that. In all of these cases the text in the field stays untouched until the user confirms a date.

The upper limit belongs in the same tap. A birthday after today is always a slip, and at present nothing in these lines stops one from being picked. I set the maximum to the current time just before updateDate, on each tap instead of once at construction, so that the limit is meant to follow the day if the screen stays open past midnight. Today itself remains selectable. If a record already holds a future birthday, the picker should settle on the limit, while the field keeps showing the stored value until someone changes it.

The visible change is confined to the dialog. The birthday is still written as year, month and day with two-digit month and day, so the value that goes into the save keeps its form. VipInfoActivity builds the fragment with newInstance(billId, memberId), and that call is not affected.

A test should put 1985-03-12 in the field, tap it, and check that the dialog shows year 1985, month index 2 and day 12. It should do the same with a trailing time, and then with an empty field, 1985-02-31 and 0000-00-00, all of which should open on today. One more case should pick a date, tap again and find the dialog on that pick. A last one should check that the picker's maximum date falls on the current day.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +66,12 @@
    */
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+
+  /**
+   * Year, month and day at the start of the birthday text, in the order onDateSet writes them.
+   */
+  private static final Pattern BIRTHDAY_PATTERN =
+      Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
   /**
    * Sent as billId by VipBaseInfoTask to choose which member record is fetched.
@@ -153,11 +161,6 @@
    */
   private DatePickerDialog datePickerDialog;
   private DatePickerDialog.OnDateSetListener dateListener;
-  /**
-   * Starts at the current date and follows each picked date, so the picker reopens on the last
-   * choice.
-   */
-  private Calendar calendar;
 
   private SingleChoiceDialog singleChoiceDialog;
   /**
@@ -325,9 +328,12 @@
         new VipBaseInfoUpdate().execute();
         break;
       case R.id.base_info_tv_birthday://生日-"选择"
-        // Moves the picker to the last chosen date before showing it.
-        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH));
+        // Moves the picker to the birthday shown in the form before showing it. The limit is set
+        // on every tap, and no day after today can be chosen.
+        Calendar shownBirthday = getShownBirthday();
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.updateDate(shownBirthday.get(Calendar.YEAR),
+            shownBirthday.get(Calendar.MONTH), shownBirthday.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
         break;
       case R.id.base_info_tv_card_type:
@@ -411,8 +417,6 @@
   }
 
   private void setListener() {
-    // Taken once, so the first time the picker opens it shows the current date.
-    calendar = Calendar.getInstance();
     dateListener = new DatePickerDialog.OnDateSetListener() {
 
       @Override
@@ -421,17 +425,39 @@
         // picker counts from 0, so month 8 is shown as "09", and day 12 stays "12".
         tv_birthday.setText(new StringBuilder().append(year).append("-").append((month + 1) > 9 ? (month + 1) :
             ("0" + (month + 1))).append("-").append(day > 9 ? day : ("0" + day)).toString());
-        // Keeps calendar on the picked date so updateDate in onClick reopens the picker there.
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
       }
     };
-    // The dialog is created once with the current date and reused; onClick moves it to the saved
-    // date before each show.
+    // The dialog is created once with the current date and reused; onClick moves it to the shown
+    // birthday before each show.
+    Calendar today = Calendar.getInstance();
     datePickerDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT,
-        dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH));
+        dateListener, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+        today.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Reads the birthday currently shown in the form, whether fetched or picked; gives today when
+   * the text is empty or holds no real date.
+   */
+  private Calendar getShownBirthday() {
+    Calendar today = Calendar.getInstance();
+    // lookingAt ignores whatever follows the day, such as a time of day.
+    Matcher matcher = BIRTHDAY_PATTERN.matcher(tv_birthday.getText().toString().trim());
+    if (!matcher.lookingAt()) {
+      return today;
+    }
+    int year = Integer.parseInt(matcher.group(1));
+    // The text counts months from 1, Calendar from 0.
+    int month = Integer.parseInt(matcher.group(2)) - 1;
+    int day = Integer.parseInt(matcher.group(3));
+    Calendar shown = Calendar.getInstance();
+    shown.clear();
+    shown.set(year, month, day);
+    // Calendar rolls an impossible date such as 02-31 into another month, which shows up here.
+    if (shown.get(Calendar.MONTH) != month || shown.get(Calendar.DAY_OF_MONTH) != day) {
+      return today;
+    }
+    return shown;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
